The resource-constant tests can pass without checking anything, and one of them can hang. If a constant class loses all its fields, or none are public, the loops over its fields run zero times and the test passes. Nothing checks that every index of the attribute array is named by a constant. An out-of-range index fails without naming the constant. If the splash layout no longer contains the progress wheel, the parser loop never stops. The tests should fail fast and by name in each of these cases, so that drift in the constants surfaces clearly.

The tests compare each constant to the resource its name resolves to, and each does it with a loop over getFields() of a nested constants class. That holds only while the loop has something to visit. In bothLayoutsInflateWithEveryId the loop over IdResources.class.getFields() checks each id against the two layouts. If the class ended up with no public fields, for example because the constants became package-private, the loop body never runs. The only assertion left would be the instanceof check on progress_wheel, which is a direct field reference. The same holds for the loop in eachValueIsTheResourceOfItsName: an empty LayoutResources or ThemeResources passes silently.

A second gap in those loops is the kind of field they visit. getFields returns public fields, but nothing requires them to be static, final or int. A public instance field would make getInt(null) throw a NullPointerException that carries no field name. A public static field that is not final would pass every assertion, yet any code could reassign it at runtime. These classes exist to be fixed copies of R values, so static, final and int is exactly what should be checked.

I want one private helper that takes one of these classes and returns its fields. It asserts first that the array is not empty, with the class's simple name in the message, and then that each field is static, final and of type int. Both existing loops then iterate over what the helper returns instead of calling getFields directly. I prefer this to asserting non-emptiness inside each test body because there are two call sites, one of which runs over three classes. A small companion predicate for "static and final" keeps the modifier check readable, and the new test uses it too. Public does not need checking, since getFields only ever returns public members. Each example then works out directly: with zero fields in IdResources the loop passes today, and with the helper it fails with "IdResources declares no constants". A non-final LayoutResources constant passes today and fails under the helper, with its field name as the message.

StyleableResources cannot go through the helper because its WYProgressView field is an int array, not an int. The existing loop treats it with a prefix filter. It looks at fields named WYProgressView_ plus an attribute and compares the attr id at that index with the id the attribute name resolves to. Then assertArrayEquals pins the whole array against ProgressWheel's. This leaves three holes. First, if no field carries the prefix, the loop checks nothing. Second, an index constant outside the array throws ArrayIndexOutOfBoundsException from StyleableResources.WYProgressView[field.getInt(null)], which names the index but not the constant. Third, and most important, nothing demands that every index of the array has a constant. Suppose the array has ten entries and the constants name only indices 0 to 8. The array still equals ProgressWheel's, every present constant matches its attr, and the test passes, although code reading index 9 has no constant to use.

For that I add a separate test rather than growing the existing one, because the existing one is about values matching names and this one is about the shape of the mapping. It checks that the array field is static and final and that the array is not empty. It then keeps a String array the length of the attribute array, where slot i holds the name of the constant claiming index i. For each prefixed field it asserts static, final and int, and asserts the index lies in range, with a message that gives the constant, its value and the array length. It then asserts the slot is still empty, naming both constants if it is not. A duplicate index would already fail today, since array[i] can equal only one attribute's id, but the new message points straight at both claimants. After the loop every slot must be filled, with a message like "no constant for index 9" for the ten-entry example.

The field lookup uses getField("WYProgressView"), which throws NoSuchFieldException if the array were renamed. The test body already refers to StyleableResources.WYProgressView directly, so a rename would break compilation first. The reflective lookup is there only to read the modifiers. The test declares throws Exception, so both the lookup and getInt are covered.

The hang is in theAttributeArrayReadsAWheelSetInALayout. The loop advances with parser.next() while the event is not START_TAG or the tag name is not WYProgressView's class name. At END_DOCUMENT the first half of that condition is true, so the loop keeps calling next. Unless the parser throws past the end, a splash layout without the wheel makes the test spin instead of failing. I keep the event in a local and add END_DOCUMENT as a stop condition, so the loop ends either on the wheel's start tag or at the end of the document. Right after the loop I assert that the event is START_TAG, with a message naming the missing class, so the failure reads "activity_splash has no com.youdao.material.views.WYProgressView" rather than a timeout. When the wheel is present, the loop stops on the same element it does today. obtainStyledAttributes then sees the same attribute set, and the bar color assertion is unchanged.

I considered checking the loop's end with the parser's own depth or getEventType instead of a local. The local is simpler and keeps the loop's one-line condition style. The empty loop body keeps its comment, now extended to say it may also run to the end.

Edge cases: getFields also returns inherited public fields. These constant classes probably extend Object directly, so that adds nothing, but if one gained a superclass its inherited constants would also have to be static final ints, which is the right requirement. The helper asserts the int type with assertEquals against int.class. A boxed Integer or a long therefore fails with the field name, while today getInt would reject both with an IllegalArgumentException. Ids in IdResources that come from different layouts are unaffected, since the either-layout lookup stays as it is.

Nothing is loosened. Every existing assertion remains, including the instanceof check on progress_wheel, the identifier comparisons, the per-index attr comparison, assertArrayEquals against ProgressWheel, the DialogTheme windowIsFloating check and the bar color of 0xFF2196F3. The new checks only add ways to fail. The new test needs assertNull and java.lang.reflect.Modifier, so those imports come in next to the existing ones.

The file's opening comment lists what the tests check. It has to describe the new requirements: each constant class needs at least one constant, each constant is a static final int, each array index is named exactly once, and the splash test fails by name when the wheel is missing. Otherwise the comment would understate what the suite enforces.

What these tests now pin down is that no constant class can be empty or mutable, that the attribute array and its index constants form a one-to-one mapping, and that a missing wheel in the splash layout produces a named failure instead of a hang. For the current resources all of this should hold, since the constants presumably mirror generated R values, which are static final ints with one index constant per array slot.

@@ -1,15 +1,19 @@
 /*
- * Checks the constants of MaterialResources against the app's merged resources. Every IdResources
- * id must be found in one of the two dialog layouts, and each id, layout and theme constant must
- * equal the resource its name resolves to. The WYProgressView attribute array must match
- * ProgressWheel's index for index. Two more tests use the values at work, applying DialogTheme as
- * a theme and reading a wheel's bar color from the splash layout through the array.
+ * Checks the constants of MaterialResources against the app's merged resources. Each class of ids,
+ * layouts and themes must declare at least one constant, and each constant must be a static final
+ * int. Every IdResources id must be found in one of the two dialog layouts, and each id, layout and
+ * theme constant must equal the resource its name resolves to. The WYProgressView attribute array
+ * must match ProgressWheel's index for index, and each of its indices must be named by exactly one
+ * index constant. Two more tests use the values at work, applying DialogTheme as a theme and
+ * reading a wheel's bar color from the splash layout through the array, failing by name if the
+ * splash layout has no wheel.
  */
 package com.youdao.material;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.youdao.material.views.WYProgressView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,12 +52,31 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Returns the fields of one of the constant classes, failing if it declares none or if any of
+     * them is not a static final int, so a loop over the result cannot pass by checking nothing.
+     */
+    private static Field[] constantsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue(type.getSimpleName() + " declares no constants", fields.length > 0);
+        for (Field field : fields) {
+            assertTrue(field.getName(), isStaticFinal(field));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+        return fields;
+    }
+
+    private static boolean isStaticFinal(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+    }
+
     @Test
     public void bothLayoutsInflateWithEveryId() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialog = inflater.inflate(LayoutResources.lv_material_dialog, null, false);
         View loading = inflater.inflate(LayoutResources.lv_material_loading_dialog, null, false);
-        for (Field field : IdResources.class.getFields()) {
+        for (Field field : constantsOf(IdResources.class)) {
             int id = field.getInt(null);
             View found = dialog.findViewById(id);
             // An id counts if either layout has it; the field name labels the failure.
@@ -69,7 +93,7 @@
         Object[][] classesAndTypes = {{IdResources.class, "id"}, {LayoutResources.class, "layout"},
                 {ThemeResources.class, "style"}};
         for (Object[] classAndType : classesAndTypes) {
-            for (Field field : ((Class<?>) classAndType[0]).getFields()) {
+            for (Field field : constantsOf((Class<?>) classAndType[0])) {
                 // getIdentifier returns 0 for an unknown name, so a constant whose resource was
                 // renamed or removed fails here.
                 assertEquals(field.getName(), resources.getIdentifier(field.getName(),
@@ -93,6 +117,34 @@
     }
 
     @Test
+    public void everyIndexOfTheAttributeArrayHasOneConstant() throws Exception {
+        Field array = StyleableResources.class.getField("WYProgressView");
+        assertTrue("WYProgressView", isStaticFinal(array));
+        int[] attrs = StyleableResources.WYProgressView;
+        assertTrue("WYProgressView is empty", attrs.length > 0);
+        // names[i] is the constant that claims index i, so a second claim on an index, an index
+        // outside the array or an index nobody claims each fails with the constants involved.
+        String[] names = new String[attrs.length];
+        String prefix = "WYProgressView_";
+        for (Field field : StyleableResources.class.getFields()) {
+            if (!field.getName().startsWith(prefix)) {
+                continue;
+            }
+            assertTrue(field.getName(), isStaticFinal(field));
+            assertEquals(field.getName(), int.class, field.getType());
+            int index = field.getInt(null);
+            assertTrue(field.getName() + " = " + index + " is outside the array of "
+                    + attrs.length, index >= 0 && index < attrs.length);
+            assertNull(field.getName() + " shares index " + index + " with " + names[index],
+                    names[index]);
+            names[index] = field.getName();
+        }
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull("no constant for index " + i, names[i]);
+        }
+    }
+
+    @Test
     public void dialogThemeAppliesAsATheme() {
         // windowIsFloating defaults to false here, so the assertion holds only if DialogTheme or
         // one of its parent styles sets it to true.
@@ -107,10 +159,16 @@
         XmlResourceParser parser = activity.getResources().getLayout(R.layout.activity_splash);
         // Layout XML names a custom view by its fully qualified class name, so the loop stops on
         // the splash layout's WYProgressView element.
-        while (parser.next() != XmlPullParser.START_TAG
-                || !WYProgressView.class.getName().equals(parser.getName())) {
-            // to the progress wheel's element
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_DOCUMENT
+                && (event != XmlPullParser.START_TAG
+                        || !WYProgressView.class.getName().equals(parser.getName()))) {
+            // to the progress wheel's element, or to the end if the layout has none
         }
+        // Without this, a splash layout that lost its wheel would leave the parser at the end of
+        // the document instead of failing here by name.
+        assertEquals("activity_splash has no " + WYProgressView.class.getName(),
+                XmlPullParser.START_TAG, event);
         // With the parser on that element, asAttributeSet exposes the element's attributes, and
         // the array picks out the wheel's attributes by index.
         TypedArray a = activity.obtainStyledAttributes(Xml.asAttributeSet(parser),
